The request signature always covers every non-null parameter in the map it is given. Callers that keep extra entries in the same map, such as a previously computed "sign" value or a field the server does not sign, must copy the map and strip those entries before signing. Otherwise the signature is computed over the wrong string. Signing should optionally accept a set of parameter names to leave out of the signed string. Existing calls must produce exactly the same signatures as today, and the ordering, encoding and secret handling must not change.

Today `getSignValue` sorts all keys of the map with `getSortkeyArray` and passes them to `mapToString`. That method drops only three kinds of key: empty keys, keys equal to "null" in any letter case, and keys whose value is null. Everything else becomes `key=encode(value)` joined by '&'. The app secret is appended and `PasswordHasher` hashes the result. The caller has no way to say "this entry is in the map but is not part of what gets signed".

That gap is awkward for this file's job. The interceptor probably collects the request's parameters into a map, signs them, and then adds a "sign" field to the body. If the map ever already holds a "sign" entry, or any other field that the server leaves out of its own computation, it goes into the signed string. The signature then no longer matches. The only workaround is to copy the map and remove the keys first. Every call site would repeat that work, and the keys still pass through `getSortkeyArray` in an inconsistent way.

I want an overload of `getSignValue` that takes a `Set<String>` of excluded keys. The existing two-argument method becomes a thin delegate that passes `Collections.<String>emptySet()`. Existing callers then go through the same code path with nothing excluded, and their output cannot change. The exclusion is one more condition in the filter `mapToString` already applies, `!excludedKeys.contains(key)`, next to the "null" and null-value checks. `mapToString` is private, so widening its parameter list affects nothing outside the class.

I considered two other designs. One is to remove the keys from the map before sorting. That mutates the caller's map, which matters because the uploader passes the same map to `getSortkeyArray` and `getSignValue`, and it may use the map again afterwards. The other is to filter inside `getSortkeyArray`. That would change a public method that callers use directly for other purposes. Filtering only at string-building time keeps both the caller's map and the sorted key array unchanged. A null set is treated as empty, so a caller can pass null to mean "exclude nothing" without getting a `NullPointerException` deep inside `mapToString`.

Keys are matched exactly, like the map keys themselves. There is no case folding, unlike the special "null" rule, because parameter names are case-sensitive everywhere else here: sorting uses natural `String` order, where "Z" sorts before "a". Names in the set that are not in the map have no effect. One edge stays as it is. If exclusion leaves no key passing the filter, the builder is empty and the existing `substring(0, -1)` still throws `StringIndexOutOfBoundsException`, just as it does today for a map with no usable entries. I leave the comment there and the behaviour alone, because changing what an empty map signs to is a separate question.

Here are two examples. For the map {a="1", sign="old"}, the string before the secret is currently "a=1&sign=old". Through the new overload with {"sign"} it becomes "a=1". For the map {b="x y", a="1"}, the two-argument call produces "a=1&b=x+y" both before and after the change, because the empty set excludes nothing. Encoding of '*' as "%2A" and of spaces as '+' is untouched, since `encode` is not changed.

Besides the overload and the filter, the imports need `java.util.Collections` and `java.util.Set`. The file header describes the whole chain, so it gets a sentence saying that one form of `getSignValue` takes keys to leave out. The comment above the filter lists the excluded keys among what it skips.

A test should pin down four cases. First, the two-argument form and the three-argument form with an empty set or null give identical hashes for the same map and secret. Second, excluding "sign" from {a="1", sign="old"} hashes the same string as signing {a="1"} alone. Third, exclusion is case-sensitive, so excluding "Sign" leaves "sign" in place. Fourth, the caller's map still holds the excluded entry after the call.

@@ -2,7 +2,8 @@
  * Builds a request signature: the parameter keys are sorted, each key is joined with its
  * URL-encoded value into a "key=value&key=value" string, the app secret is appended, and
  * PasswordHasher hashes the result. getSignValue drives the chain getSortkeyArray, then
- * mapToString, then encode, and the helpers share no state.
+ * mapToString, then encode, and the helpers share no state. One form of getSignValue also
+ * takes a set of keys that are left out of the signed string; the plain form leaves out none.
  */
 package com.hikvision.ezvizpie.networklib.util;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 请求参数签名工具类
@@ -27,24 +30,38 @@
 	}
 
 	public static String getSignValue(Map<String, String> requestParaMaps, String appSecret) {
+		return getSignValue(requestParaMaps, appSecret, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as {@link #getSignValue(Map, String)}, but leaves the given keys out of the signed
+	 * string, for example a "sign" entry kept in the same map as the signed parameters.
+	 * The map itself is not changed.
+	 *
+	 * @param excludedKeys keys to leave out, matched exactly; null means none.
+	 */
+	public static String getSignValue(Map<String, String> requestParaMaps, String appSecret, Set<String> excludedKeys) {
+		Set<String> skipped = excludedKeys == null ? Collections.<String>emptySet() : excludedKeys;
 		Object[] keyArray = getSortkeyArray(requestParaMaps);
-		String mapStrings = mapToString(requestParaMaps, keyArray);
+		String mapStrings = mapToString(requestParaMaps, keyArray, skipped);
 		mapStrings = mapStrings + appSecret;
 		PasswordHasher hasher = new PasswordHasher();
 		String signValue = hasher.hash(mapStrings);
 		return signValue;
 	}
 
-	private static String mapToString(Map<String, String> stringMap, Object[] keyArray) {
+	private static String mapToString(Map<String, String> stringMap, Object[] keyArray, Set<String> excludedKeys) {
 		StringBuilder stringBuilder = new StringBuilder();
 		Object[] keys = keyArray;
 		int length = keyArray.length;
 
 		for (int i = 0; i < length; ++i) {
 			Object key = keys[i];
-			// Skips empty keys, the literal key "null" in any letter case, and keys whose value is
-			// null. For example, {b="x y", a="1"} becomes "a=1&b=x+y".
-			if (!TextUtils.isEmpty((String) key) && !((String) key).equalsIgnoreCase("null") && stringMap.get(key) != null) {
+			// Skips empty keys, the literal key "null" in any letter case, keys listed in
+			// excludedKeys (exact match), and keys whose value is null. For example,
+			// {b="x y", a="1"} becomes "a=1&b=x+y", or "a=1" when "b" is excluded.
+			if (!TextUtils.isEmpty((String) key) && !((String) key).equalsIgnoreCase("null")
+					&& !excludedKeys.contains(key) && stringMap.get(key) != null) {
 				stringBuilder.append(key);
 				stringBuilder.append('=').append(encode(stringMap.get(key))).append('&');
 			}
